The referral screen redoes all its display work every time the campaign is loaded again. The QR code is encoded afresh, and the tier list gets a new layout manager and a new adapter, even when the link and referral count are the ones already showing. All of that runs while the result is being put on screen, so a reload costs as much as the first load.

A reload should only redo what its data has changed. The QR code, tiers and count shown must still match the latest response. If a reload fails partway, the earlier tiers may now stay.

showMarketActivity is the path every successful load goes through, and it treats each call as if the screen were empty. It builds a RecommendAdapter over an empty mDatas, gives recyclerview a new LinearLayoutManager, attaches the adapter, turns nested scrolling off again, and then calls ZXingUtils.createQRImage for the campaign URL at 200 by 200. Near the end it copies the tiers into mDatas and hands them to setNewData. None of these steps looks at what the previous call left behind, although adapter and bitmap are fields and still hold it.

The first load needs all of this. A later one mostly does not, because a campaign link probably stays the same for as long as the campaign runs, and the referral count moves only when somebody registers. Encoding the QR code is likely the heaviest part: it computes a matrix and fills a bitmap of 40,000 pixels, and it happens directly inside the view callback, which is presumably on the main thread since the same method sets views. Attaching a fresh adapter also makes the list discard its row views and inflate them again.

The work splits by what it depends on. The layout manager and the nested scrolling flag depend on nothing in the response, so they belong in initData, ahead of the initial getMarketActivity call, and run once per screen. The QR code depends only on the URL. The adapter depends on the referral count, because that count is a constructor argument. The tier rows depend on the price list, which can change on any load, so they go through setNewData every time.

For the QR code I keep the URL that bitmap was made from in qrUrl and encode again only if bitmap is null or the URL differs. The null check matters as well as the comparison: if createQRImage gives back null for some link, the next load tries again, just as every load does now. When the link does change, the new bitmap is set on ivQr even if it is null, so an old code never stays on screen beside a different link. I record qrUrl after the encoding, so a call that throws does not mark the link as done.

For the list, the tempting shortcut is to build the adapter once and only ever call setNewData. That would be wrong here: the count goes in through the constructor, and the rows probably use it to mark which tiers are reached, so an adapter built with an old count could show stale marks. Giving the adapter a setter for the count would mean changing another class. Remembering the count in adapterNumbers and rebuilding when it differs stays within this screen and keeps the costly route for the one case that needs it.

Take a first response with the link L, count "3" and tiers ending at "10", followed by a reload with the same values. Under the present lines the second call encodes L again, creates a second LinearLayoutManager and a second RecommendAdapter, and attaches both. Under the new lines qrUrl equals L and adapterNumbers equals "3", so ivQr is left alone and the attached adapter just receives a new list of tiers.

If the reload brings count "4" with the same link, the QR code is still left alone, but the comparison of "3" with "4" fails, so a new adapter is built with "4" and the tiers, and attached before setNewData is called. If the link changes and the count does not, the reverse happens: one encoding and no new adapter. I compare the counts as strings, because that is how they arrive and how the constructor takes them; at worst a differently written equal number causes one unneeded rebuild.

I still pass setNewData a fresh copy of rl.getPrice() rather than the response's own list, so the adapter keeps a list of its own as it does today. There is one difference when a response is malformed. At present the list is blanked by the empty adapter near the start, so a failure before the tiers are filled in, for instance a null price list, leaves it empty. Now the copy is made first and the adapter is touched only afterwards, so the previous rows remain. That seems the kinder result, and such a response fails in both versions anyway.

Two things in the adapter still have to be checked. setNewData must notify the attached list when it is called again with a different list object, which it probably does, since replacing data is its purpose. The row binding must also set every view it touches in both directions, since rows are now reused across loads where they used to be inflated anew. Neither point affects the first load.

A test should call showMarketActivity twice with equal URL and count, and pin down that the adapter and bitmap fields hold the same instances while the rows reflect the second price list. A second case changes only the count and expects a new adapter with the same bitmap; a third changes only the URL and expects the opposite. It is also worth asserting that the layout manager is already there before the first response arrives, because showMarketActivity no longer provides it.

@@ -104,9 +104,14 @@
     @BindView(R.id.rl_top)
     RelativeLayout rlTop;
     /**
-     * Recreated on every showMarketActivity call instead of being reused.
+     * Reused between loads while the referral count stays the same. The count is a constructor
+     * argument, so a different one needs a new adapter.
      */
     RecommendAdapter adapter;
+    /**
+     * The referral count that adapter was built with.
+     */
+    private String adapterNumbers;
     @BindView(R.id.nav_back)
     ImageView navBack;
     @BindView(R.id.nav_title)
@@ -127,7 +132,14 @@
      */
     Dialog getDialog;
     Dialog shareDialog;
+    /**
+     * QR code on display, kept between loads until the campaign URL changes.
+     */
     Bitmap bitmap;
+    /**
+     * The URL that bitmap was encoded from.
+     */
+    private String qrUrl;
     /**
      * Static, so the last loaded campaign is shared by every instance and persists between
      * openings of this screen in the same process; null until the first non-null result arrives.
@@ -168,6 +180,10 @@
                 }
             }, 1200);
         });
+        // The list setup does not depend on the campaign, so it is done once, before any load.
+        recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerview.setNestedScrollingEnabled(false);
+
         // Initial load; the campaign arrives through showMarketActivity.
         mPresenter.getMarketActivity();
 
@@ -463,18 +479,7 @@
         recommend = rl;
         //加载展示图片
         ImageUrl.setImageURL(this, ivImg, rl.getImg(), 0);
-        // The new adapter starts on an empty list and gets the tiers only at the end through
-        // setNewData; it is also given the referral count.
-        List<Recommend.PriceBean> mDatas = new ArrayList<>();
-
-        adapter = new RecommendAdapter(mDatas, rl.getNumbers());
-        recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerview.setAdapter(adapter);
-        recyclerview.setNestedScrollingEnabled(false);
-
-        // QR code of the campaign URL at 200 x 200.
-        bitmap = ZXingUtils.createQRImage(rl.getUrl(), 200, 200);
-        ivQr.setImageBitmap(bitmap);
+        showQrCode(rl.getUrl());
         List<Recommend.PriceBean> mm = rl.getPrice();
 
         tvUrl.setText(rl.getUrl());
@@ -494,9 +499,34 @@
             progress.setProgress(g);
         }
 
-        // The tiers are filled in after the progress update; mDatas is the same list the adapter
-        // was built with and is passed again to setNewData.
-        mDatas.addAll(rl.getPrice());
+        // The tiers are filled in after the progress update.
+        showTiers(rl);
+    }
+
+    /**
+     * Shows the QR code of the campaign URL at 200 x 200. Encoding is skipped while the URL is the
+     * one already on display; a null bitmap is always tried again.
+     */
+    private void showQrCode(String url) {
+        if (bitmap != null && TextUtils.equals(qrUrl, url)) {
+            return;
+        }
+        bitmap = ZXingUtils.createQRImage(url, 200, 200);
+        ivQr.setImageBitmap(bitmap);
+        qrUrl = url;
+    }
+
+    /**
+     * Shows the reward tiers from a fresh copy of the price list. A new adapter is attached only
+     * for the first load or a changed referral count; otherwise the current one gets the new data.
+     */
+    private void showTiers(Recommend rl) {
+        List<Recommend.PriceBean> mDatas = new ArrayList<>(rl.getPrice());
+        if (adapter == null || !TextUtils.equals(adapterNumbers, rl.getNumbers())) {
+            adapter = new RecommendAdapter(mDatas, rl.getNumbers());
+            adapterNumbers = rl.getNumbers();
+            recyclerview.setAdapter(adapter);
+        }
         adapter.setNewData(mDatas);
     }
 
